An object for one of these psalms can only hand back the whole text as a single string. Anyone who wants one verse, a short passage or the heading has to split the lines, remove the verse numbers, cut the heading out of verse 1 and drop the dollar-sign letter marks in psalm 25. Make it possible to ask the object for the number of verses, one clean verse, a clean numbered passage, the heading, and the letter marks of a verse. Psalm numbers the class does not hold must be handled quietly, and the full text must stay exactly as it is today.

The class does one thing today. The constructor takes a psalm number and puts a text into bibletext, and toString returns that field. The header comment says so outright: no parsing or formatting happens here. That suits a screen that shows a whole psalm, and hrBible builds the object from a selected chapter number, probably for just that purpose. It does not suit anyone who wants less than a whole psalm.

The layout is regular enough to be read by a machine. The comment on b19_22 describes one verse per line, with the verse number before the first space. The irregular parts are what make it awkward: headings inside verse 1, letter marks in psalm 25, and a stray trailing space. The class documents each of these and leaves each of them to the caller, so every caller would have to repeat the same rules and could get them wrong.

Psalm 23 shows the heading problem. Its first line is "1 Psalam. Davidov. Jahve je pastir moj: ni u čem ja ne oskudijevam;". A caller that cuts off the number today still has "Psalam. Davidov. " in front of the verse. With the new methods, getVerse(1) gives "Jahve je pastir moj: ni u čem ja ne oskudijevam;" and getHeading gives "Psalam. Davidov.", with the wide gap reduced to one space so that it reads as ordinary text.

That line also decides where the heading ends. It has two double spaces, and cutting at the first would leave "Davidov." in the verse. So headingEnd looks for the last double space. Psalm 22 is the opposite case: its first verse is only a heading and has no double space at all, so without a gap the whole line counts as heading. One rule covers both shapes, and I need no table of psalm numbers with special treatment.

Psalm 25 adds the letter marks. Its first line is "1 Davidov.  $ALEF K tebi, Jahve, uzdižem dušu svoju,". Removing the number today leaves both the heading and "$ALEF" in front of the words. Under the new code the heading goes first, leaving "  $ALEF K tebi, Jahve, uzdižem dušu svoju,". Then the mark and its trailing space are removed, and trim takes off the leading gap, so getVerse(1) returns "K tebi, Jahve, uzdižem dušu svoju,".

The comment on that text also says that verse 5 has a second mark in mid-line and that verse 2 has extra spaces after its mark. Dropping the first word when it starts with a dollar sign would miss the former and leave loose spaces from the latter. A pattern applied to the whole verse, consuming all whitespace after each mark, deals with both. I match capitals with the Unicode class instead of A to Z, because this is Croatian text and a letter name may well contain a capital such as Š.

The marks carry meaning, so a reading method that drops them should have a counterpart that reports them. getLetters returns the names for one verse in order, without the dollar sign. For verse 1 of psalm 25 that is a list holding ALEF. A list suits this better than a single string precisely because one verse can have two marks, and an unmarked verse simply gives an empty list.

I could turn the constants into arrays of verses and have toString join them again. That would touch every line of the texts and put the exact output of toString at risk, for the sake of a few short lookups. Reading the parts out of the existing string leaves the stored texts alone. toString still returns bibletext directly, so the existing construction in hrBible compiles and its full text is the same.

I also considered splitting the text once in the constructor and storing the verses. The class comment notes that bibletext has package access and that other code in the package could reassign it. A stored split would then disagree with toString. Reading the field on every call avoids that. These are short strings, so the repeated work should be negligible, and I prefer agreement between the methods to a saving nobody has asked for.

The lookup by number uses the number followed by a space as its prefix. The space matters: without it, asking for verse 1 could match the line for verse 10. Matching the written number also respects what the text says, instead of trusting the position of a line in the array. The count is still the number of lines, which includes a heading-only verse 1, so psalm 22 reports the 32 lines its comment mentions.

A number outside the held range leaves bibletext null, and the constructor documents that it does so without throwing. The new methods follow that quiet behaviour. The count is 0, a single verse and the heading are null, and a passage or a letter list is empty. Null for a missing verse stays distinct from the empty string, which means the verse exists but holds nothing besides the heading. Psalm 22 has exactly that at verse 1.

For passages I keep the layout of the full text: number, space, verse, newline. A display that already splits on newlines can then use a passage in the same way. Bounds outside the psalm are clipped, so asking psalm 23 for verses 5 to 40 gives verses 5 and 6. A reversed range is empty. A verse that is only a heading gets no line, because a bare number followed by nothing would look like damaged text.

Trimming has one more visible effect, at verse 31 of psalm 22, which ends with a space before its newline. getVerse drops that space, while toString keeps it. That is the right split: the whole text is the record as written, and the single verse is for reading. Several comments promise that nothing is interpreted here or leave the cleanup to callers, so those have to be brought into line.

A test should first pin that toString returns the same characters as before for each held psalm. Then it should check verse 1 and the heading of psalms 22, 23 and 25, since those are the three different shapes of first line. Verses 2 and 5 of psalm 25 cover wide spacing and the double mark, with getLetters checked beside them. Finally, verse 0, a verse past the end, a clipped and a reversed passage, and psalm 21 should settle the edges.

@@ -1,16 +1,23 @@
 /*
  * Holds the Croatian text of psalms 22 through 28 as string constants and hands back one of them.
  * The constructor takes a psalm number and copies the matching text into the bibletext field, and
- * toString returns that field unchanged. A caller therefore builds one object per psalm and reads
- * the text through toString. No parsing or formatting happens here, so each text comes back
- * exactly as written, line breaks included.
+ * toString returns that field unchanged, line breaks included. A caller therefore builds one
+ * object per psalm and reads the whole text through toString. The verse methods read the same
+ * field and hand back parts of it: one verse, a run of verses, the heading, or the letter names
+ * that mark the verses of an acrostic psalm.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance carries one selected psalm, chosen once in the constructor; nothing in this class
  * changes it afterwards, though the field has package access, so other code in package vz could
- * reassign it.
+ * reassign it. The verse methods therefore work from the field as it stands when they are called
+ * and keep no copy of their own.
  */
 public class hrBible19_4 {
 
@@ -19,13 +26,25 @@
    * the switch has no default branch and Java leaves an unassigned reference field null.
    */
   String bibletext;
+
+  /**
+   * Separates the heading from the opening words of the psalm inside verse 1. A heading of several
+   * parts can have the same gap between them, so the last gap in the verse is the one that ends it.
+   */
+  private static final String HEADING_GAP = "  ";
+
+  /**
+   * Letter mark of an acrostic psalm: a dollar sign, the letter name in capitals, and the spaces
+   * after it. The name can hold a Croatian capital, so any Unicode capital is accepted.
+   */
+  private static final Pattern LETTER_MARK = Pattern.compile("\\$(\\p{Lu}+)\\s+");
 
   /**
    * Each text is a single string with one verse per line: the verse number, a space, the verse,
    * then a newline. Splitting on the newline therefore yields the verses in order, and the token
    * before the first space is the verse number. This psalm has 32 lines, and verse 1 holds only
-   * the heading. Verse 31 ends with a space before its newline, which a caller that trims verses
-   * would drop.
+   * the heading, so getVerse(1) gives an empty string here. Verse 31 ends with a space before its
+   * newline; toString keeps that space and getVerse drops it.
    */
   private String b19_22 = 
       "1 Zborovođi. Po napjevu Košuta u zoru. Psalam. Davidov.\n"
@@ -63,7 +82,8 @@
       
   /**
    * Six verses; here the heading words share verse 1 with the opening of the psalm text, separated
-   * from it by double spaces.
+   * from it by double spaces. getHeading returns the heading words with single spaces, and
+   * getVerse(1) starts at the psalm text.
    */
   private String b19_23 = 
       "1 Psalam.  Davidov.  Jahve je pastir moj: ni u čem ja ne oskudijevam;\n"
@@ -91,9 +111,9 @@
 
   /**
    * Twenty-two verses. Most lines carry a token beginning with a dollar sign, usually right after
-   * the verse number and after the heading in verse 1. Verse 5 has a second such token mid-line.
-   * This class does not interpret these tokens, so a caller that strips the verse number gets the
-   * token as the first word of the verse. Verse 2 also has extra spaces after its token.
+   * the verse number and after the heading in verse 1. Verse 5 has a second such token mid-line,
+   * and verse 2 has extra spaces after its token. toString leaves the tokens in place; getVerse
+   * and getVerses remove them with the spaces that follow, and getLetters returns their names.
    */
   private String b19_25 = 
       "1 Davidov.  $ALEF K tebi, Jahve, uzdižem dušu svoju,\n"
@@ -172,7 +192,7 @@
   /**
    * Picks the text by number. For example, 23 assigns b19_23, so toString then returns its six
    * lines. Any other value, such as 21 or 29, matches no case and leaves bibletext null without
-   * throwing an exception.
+   * throwing an exception; the verse methods then behave as for a psalm without verses.
    */
   public hrBible19_4(int psalm) {
     // Every case ends with break. Without the breaks, execution would fall through and keep
@@ -190,6 +210,75 @@
   }
 
   /**
+   * Returns how many verses the selected psalm has, counting a verse 1 that holds only the
+   * heading. The count is 0 when no psalm was selected.
+   */
+  public int getVerseCount() {
+    return lines().length;
+  }
+
+  /**
+   * Returns one verse as running text, without its number, its letter marks or, for verse 1, the
+   * heading. The result is an empty string when verse 1 is nothing but the heading, and null when
+   * there is no verse of that number.
+   */
+  public String getVerse(int number) {
+    String text = numberedLine(number);
+    if (text == null) {
+      return null;
+    }
+    if (number == 1) {
+      text = text.substring(headingEnd(text));
+    }
+    return LETTER_MARK.matcher(text).replaceAll("").trim();
+  }
+
+  /**
+   * Returns the verses from one number to another, both included, one per line as number, space,
+   * verse, newline. Bounds outside the psalm are clipped, a verse that is only the heading gets no
+   * line, and the result is an empty string when nothing falls in the range.
+   */
+  public String getVerses(int from, int to) {
+    StringBuilder passage = new StringBuilder();
+    int last = Math.min(to, getVerseCount());
+    for (int number = Math.max(from, 1); number <= last; number++) {
+      String text = getVerse(number);
+      if (text != null && text.length() > 0) {
+        passage.append(number).append(' ').append(text).append('\n');
+      }
+    }
+    return passage.toString();
+  }
+
+  /**
+   * Returns the heading from verse 1 with single spaces between its parts, or null when no psalm
+   * was selected.
+   */
+  public String getHeading() {
+    String first = numberedLine(1);
+    if (first == null) {
+      return null;
+    }
+    return first.substring(0, headingEnd(first)).replace(HEADING_GAP, " ");
+  }
+
+  /**
+   * Returns the letter names that mark a verse, in order and without the dollar sign. The list is
+   * empty when the verse has no mark or does not exist.
+   */
+  public List<String> getLetters(int number) {
+    List<String> letters = new ArrayList<String>();
+    String text = numberedLine(number);
+    if (text != null) {
+      Matcher mark = LETTER_MARK.matcher(text);
+      while (mark.find()) {
+        letters.add(mark.group(1));
+      }
+    }
+    return letters;
+  }
+
+  /**
    * Returns the selected text unchanged, including its final newline. For a number outside 22 to
    * 28 it returns null, so concatenating the object into a string yields "null", and calling a
    * String method on the returned value throws a NullPointerException.
@@ -198,4 +287,30 @@
     return bibletext;
   }
 
+  /** Splits the text into its verse lines; no lines when no psalm was selected. */
+  private String[] lines() {
+    if (bibletext == null) {
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
+
+  /** Returns the line of a verse after its number, otherwise as written, or null if missing. */
+  private String numberedLine(int number) {
+    // The space belongs to the prefix: without it, 1 would also match the line of verse 10.
+    String prefix = number + " ";
+    for (String line : lines()) {
+      if (line.startsWith(prefix)) {
+        return line.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  /** Returns where the heading stops in verse 1; without a gap the whole verse is heading. */
+  private int headingEnd(String first) {
+    int gap = first.lastIndexOf(HEADING_GAP);
+    return gap < 0 ? first.length() : gap;
+  }
+
 }
